A warp rift is only ever announced once. When it opens, the OPEN packet goes to the players who are in the space dimension at that moment, and nothing more is sent. A player who logs in, warps in or respawns into space while a rift is still open never sees it. The rift may then close in front of them without ever having been drawn. Players who arrive while a rift is open should be shown it as it looks, with the same position, facing and tint. Players already present should notice no difference.

Today `open` stores only the rift's position in `OPEN_AT`. The comment there says it is kept so the close packet can carry the position. It then sends `GalaxyNetwork.Rift(id, OPEN, at, facing, tint.ordinal())` once through `sendToPlayersInDimension`. The facing vector and the tint ordinal are not kept anywhere. So once `open` returns, the server cannot build that OPEN packet again. That is the cause of the gap: a rift can stay open for many ticks. The jump drive, for example, schedules the exit rift with `closeLater(j.exitRift, 50)`. Anyone who enters the space dimension during that window has missed the only announcement.

Here is a concrete case. Rift 3 opens at (100, 64, -20) while player A is in space and player B is in the overworld. Ten ticks later B jumps into space. Under the present lines, B receives nothing about rift 3. Forty ticks after that the tick handler finds it due and `close` sends `Rift(3, CLOSE, (100,64,-20), ZERO, 0)` to both players. For B that is a close for a rift its client probably never heard of. Under the new lines, B's arrival triggers a `Rift(3, OPEN, (100,64,-20), facing, tint)` to B alone. The later close then matches something B can actually see. A sees exactly what it saw before.

To resend, the server has to remember everything the OPEN packet carries. I will turn the value in `OPEN_AT` into a small private record `Opened` holding `at`, `facing` and the tint ordinal. I considered a second map keyed by id just for facing and tint. But then the two maps would have to be kept in step in `close`, in the tick handler's `OPEN_AT.remove(id)` fallback and in `onServerStopped`. One map with a richer value keeps every existing removal path correct as it is. `remove`, `containsKey` and `clear` do not care about the value type, so `closeLater`, the tick loop and the stop handler need no changes. `close` only has to unwrap the record: it null-checks the removed `Opened` and then takes `at` from it. The early return for unknown ids stays, as does the rest of the close path, which still sends `Vec3.ZERO` and tint 0 and plays the same two sounds.

I will store the tint as the ordinal rather than the `Galaxy` itself. The packet already carries the ordinal, so the record holds exactly what goes on the wire. A small private `openPacket(id, opened)` helper builds the `GalaxyNetwork.Rift` for both the initial broadcast and the resend. The two can then never drift apart: the original broadcast and a late resend are the same packet with the same arguments. The packet record and its fields are unchanged, so nothing about the network protocol moves.

For the resend itself there are three ways a player ends up in the space dimension. They can log in there, move there from another dimension, or respawn there. NeoForge has an event for each: `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent`. The class is already an `@EventBusSubscriber` on the game bus, where these events are posted, so the new handlers sit next to the tick and stop handlers. For the dimension change I check `event.getTo()` against `SpaceSystem.SPACE`, because that names the destination directly. For login and respawn I check the player's current level dimension. All three guard on `instanceof ServerPlayer`, since `sendToPlayer` needs a server player and these events carry a plain `Player`. I compare with `SpaceSystem.SPACE.equals(...)` so the check does not depend on keys being the same instance.

The resend goes only to the arriving player via `PacketDistributor.sendToPlayer`, once per entry in `OPEN_AT`. It plays no sound. The portal sounds mark the moment a rift tears open and are heard positionally by everyone nearby, so replaying them on every arrival would be wrong for players already there. Broadcasting the resend to the whole dimension would also duplicate rifts for players who already have them, which is why it is targeted.

There are some edge cases to consider. A rift can be scheduled in `CLOSING` and still present in `OPEN_AT`, and it is resent, which is right because it is still open. A player who leaves space and comes back gets the rifts again. The client probably drops rift visuals when its level changes, but if it does not, it sees the same id twice, and that still has to be checked on the client side. Rifts forgotten because the space level was not loaded when they came due are already out of `OPEN_AT` and are not resent. After a server stop both maps are cleared, so a fresh login sees nothing stale. Iteration order over the `HashMap` is unspecified, but each rift is independent, so order does not matter.

The documentation has to follow the code. The class comment says a rift "remembers where it opened", and it should now say the rift remembers how it opened and is shown to players who arrive later. The comment on `OPEN_AT` is no longer only about the close packet. The comment in `open` about storing before sending gains the second reason for storing.

Callers see no change in signatures or return values. `open` still returns the id. `close` and `closeLater` keep their no-op rules for non-positive and unknown ids. The jump drive and warp drive code keeps compiling and behaving the same.

A test should pin down the following. Opening a rift and then firing a changed-dimension event into space sends exactly one OPEN packet per open rift to that player, with the stored position, facing and tint ordinal. A change into any other dimension sends nothing. A rift that has been closed, immediately or through `closeLater` and a tick, is not resent. After `onServerStopped`, a login into space sends nothing.

@@ -10,11 +10,13 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -23,8 +25,10 @@
  * Server-side bookkeeping for warp rifts in space.
  *
  * <p>Opening a rift gives it an id, sends the OPEN packet to the space dimension
- * and remembers where it opened; it can then be closed at once or after a number
- * of ticks. When the server stops, all open and pending rifts are forgotten.
+ * and remembers where, facing what and in which tint it opened; it can then be
+ * closed at once or after a number of ticks. Players who log in, change dimension
+ * or respawn into space while rifts are open are sent those rifts on arrival.
+ * When the server stops, all open and pending rifts are forgotten.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class WarpRifts {
@@ -40,8 +44,13 @@
     private static int next = 1;
     /** rift id -> ticks left until this server closes it */
     private static final Map<Integer, Integer> CLOSING = new HashMap<>();
-    /** rift id -> where it opened, kept so the close packet can carry the position */
-    private static final Map<Integer, Vec3> OPEN_AT = new HashMap<>();
+    /** How a rift looked when it opened: position, facing and tint ordinal. */
+    private record Opened(Vec3 at, Vec3 facing, int tint) {}
+    /**
+     * rift id -> how it opened, kept so the close packet can carry the position and so
+     * players arriving later can be sent the same OPEN packet
+     */
+    private static final Map<Integer, Opened> OPEN_AT = new HashMap<>();
 
     /** Open a rift at {@code at} facing {@code facing} and broadcast it; returns its id. */
     static int open(ServerLevel space, Vec3 at, Vec3 facing, Galaxy tint) {
@@ -51,11 +60,12 @@
         // Wraps after a million, e.g. 1_000_000 is handed out and the next one is 1 again; an old
         // id still open could then be overwritten.
         if (next > 1_000_000) next = 1;
-        // The position is stored before the packet goes out, so a close that comes later can
-        // always find it.
-        OPEN_AT.put(id, at);
+        // The rift is stored before the packet goes out, so a close that comes later can
+        // always find it, and players who arrive later can be sent the same OPEN packet.
         // The tint travels as the galaxy's ordinal.
-        PacketDistributor.sendToPlayersInDimension(space, new GalaxyNetwork.Rift(id, OPEN, at, facing, tint.ordinal()));
+        Opened opened = new Opened(at, facing, tint.ordinal());
+        OPEN_AT.put(id, opened);
+        PacketDistributor.sendToPlayersInDimension(space, openPacket(id, opened));
         space.playSound(null, at.x, at.y, at.z, SoundEvents.END_PORTAL_SPAWN, SoundSource.NEUTRAL, 6.0F, 1.4F);
         space.playSound(null, at.x, at.y, at.z, SoundEvents.PORTAL_TRIGGER, SoundSource.NEUTRAL, 5.0F, 0.6F);
         return id;
@@ -66,9 +76,10 @@
         if (id <= 0) return;
         // Dropped first so that a pending delayed close cannot fire a second time for this id.
         CLOSING.remove(id);
-        Vec3 at = OPEN_AT.remove(id);
+        Opened opened = OPEN_AT.remove(id);
         // Returning here means a second close of the same id sends no packet and plays no sound.
-        if (at == null) return; // unknown (already closed, or forgotten on stop)
+        if (opened == null) return; // unknown (already closed, or forgotten on stop)
+        Vec3 at = opened.at();
         // Facing and tint are irrelevant for CLOSE, so zero values are sent.
         PacketDistributor.sendToPlayersInDimension(space, new GalaxyNetwork.Rift(id, CLOSE, at, Vec3.ZERO, 0));
         space.playSound(null, at.x, at.y, at.z, SoundEvents.BEACON_DEACTIVATE, SoundSource.NEUTRAL, 5.0F, 0.5F);
@@ -112,6 +123,41 @@
         }
     }
 
+    /** The OPEN packet for a stored rift, identical to the one broadcast when it opened. */
+    private static GalaxyNetwork.Rift openPacket(int id, Opened opened) {
+        return new GalaxyNetwork.Rift(id, OPEN, opened.at(), opened.facing(), opened.tint());
+    }
+
+    /** Send every open rift to one player who has just arrived in space, without sounds. */
+    private static void resend(ServerPlayer player) {
+        for (Map.Entry<Integer, Opened> e : OPEN_AT.entrySet()) {
+            PacketDistributor.sendToPlayer(player, openPacket(e.getKey(), e.getValue()));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player
+                && SpaceSystem.SPACE.equals(player.level().dimension())) {
+            resend(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && SpaceSystem.SPACE.equals(event.getTo())) {
+            resend(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player
+                && SpaceSystem.SPACE.equals(player.level().dimension())) {
+            resend(player);
+        }
+    }
+
     /** Forget all rifts when the server stops. */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
